Reporting that the app went to the background and reporting that it came to the foreground are spelled out separately, each repeating the same steps and writing its event name twice. The analytics event, the tracked state and the log message can therefore drift apart unnoticed. Make both directions go through one description of a transition, with events, log messages, their order and the conditions for reporting unchanged.

Today onAppBackground and onAppForeground each carry the same three steps inside their guard: send an event through getUsageTracker(), set the foreground flag, and write a verbose log message. The only real difference between them is the direction. That direction is nevertheless expressed three times per method, as the event name, as the boolean assigned to the flag, and as the log text. Nothing ties the three together, so a slip such as renaming the event but not the log message, or copying the wrong boolean, would compile and pass a quick read.

The flag matters most here because both guards depend on it. If a report went out and the flag did not end up matching it, the next start or stop would either repeat an event or swallow one. So I want one private method that takes the direction as a boolean, picks the event name from it, and uses the same two values for the event, the flag and the log. The background path passes false, the foreground path passes true, and the name cannot disagree with the state.

I considered moving the guards into the shared method as well, since both look at the flag. I am leaving them where they are, because they are not symmetrical: going to the background also needs isAppInForeground() to be false, while coming to the foreground does not consult it. Folding that in would either bring back a branch on direction or query the process importance in cases where the short-circuit on the flag skips it now. Passing the event name as a second argument would be another option, but then a caller could still pair the wrong name with the wrong boolean, which is the weakness I am trying to remove.

Take the flag at false when onAppForeground runs. The present code tracks "App Foreground" with "App", sets the flag to true and logs "App Foreground"; the new code does the same with true passed in. Now take the flag at true and isAppInForeground() returning false when onAppBackground runs: both versions track "App Background" with "App", set the flag to false and log "App Background". With the flag at true and the process still holding foreground importance, neither version reports anything.

The order inside the shared method has to stay as it is: event first, then flag, then log. If trackEvent throws, the flag keeps its old value, so a later callback can still attempt the report. The public method names and signatures stay the same, and the application class that constructs the tracker with itself as the context needs no adjustment. A test should pin down the exact event name and category for each direction, the flag value afterwards, and that a second onAppForeground in a row sends nothing.

@@ -55,9 +55,7 @@
         // Both checks are needed: the flag alone would fire when one activity stops as another
         // starts, and the importance check alone would fire twice.
         if (foreground && !isAppInForeground()) {
-            getUsageTracker().trackEvent(Analytics.Type.Event, "App Background", "App");
-            foreground = false;
-            WsLog.logVerbose(TAG, "App Background");
+            reportTransition(false);
         }
     }
 
@@ -65,10 +63,25 @@
         // Repeated starts while already foreground, such as moving from one activity to another,
         // produce no extra event.
         if (!foreground) {
-            getUsageTracker().trackEvent(Analytics.Type.Event, "App Foreground", "App");
-            foreground = true;
-            WsLog.logVerbose(TAG, "App Foreground");
+            reportTransition(true);
         }
+    }
+
+    /**
+     * Reports one transition and records the state it leads to. The event name, the flag and the
+     * log message all follow from the direction, so they cannot disagree. Callers decide whether
+     * a transition has happened at all.
+     *
+     * @param toForeground true when the app enters the foreground, false when it leaves it
+     */
+    private void reportTransition(boolean toForeground) {
+        String eventName = toForeground ? "App Foreground" : "App Background";
+
+        // The flag changes only after the event was handed over, so a failed report leaves the
+        // previous state in place.
+        getUsageTracker().trackEvent(Analytics.Type.Event, eventName, "App");
+        foreground = toForeground;
+        WsLog.logVerbose(TAG, eventName);
     }
 
     @Override
